When a host accepts a join, the response lists the Peer of every connection it is handed. The only way to keep a particular connection out of that list is for each caller to build a filtered copy first. In practice that connection is the one that asked to join, and the newcomer should not have to find and ignore itself among the "online users". Callers need a way to build an accepted response that leaves one given connection out. Existing code that builds a response from a plain list must produce exactly the same message as today.

Today the host side of this message works like this. The two-argument constructor hands `accepted` and the `ArrayList<PeerConnection>` to `buildResponseJson`. That method writes the `accepted` flag and, only when accepted, a `userList` array produced by `buildUserListJson`. The array builder walks every connection, asks it for its Peer, and writes `toJson()` for each non-null Peer. Nothing in that path can leave a connection out on purpose. Absent an exception, the array always contains every connection that has a Peer, in list order.

That is awkward because the connection that matters most in a join is the requester, and this class has no notion of it. The user manager builds the response with `new JoinResponse(success, userList)`. If the requesting connection is already in that list when the response is built (and it probably is, at least once its Peer is known), the newcomer receives itself among the online users. Every receiver then has to recognise and discard its own entry. The host already knows exactly which connection asked, so it is the natural place to leave that entry out.

I want to keep the existing constructor and make it produce byte-for-byte the same arguments as now. Next to it I add a three-argument constructor that also takes the connection to exclude. The two-argument form delegates with `null`, which means nothing is excluded. The new form is the only one that calls `super("JoinResponse", ...)`. The message name and the JSON layout stay exactly as they are: an `accepted` boolean and, when accepted, a `userList` array of Peer JSON. No new key appears, so older receivers and the `handle` method need nothing.

The exclusion parameter has to travel down through both static builders. `buildResponseJson` gains it and passes it to `buildUserListJson`. Inside the loop, before `conn.getPeer()` is called, a connection identical to the excluded one is skipped with `continue`. I compare by reference (`conn == excluded`). The thing being excluded is a specific live connection, and identity is exact for that. Comparing Peers would depend on how Peer defines equality, which I would still have to check. It could also drop a different connection that happens to carry an equal Peer, which is not what a caller asking to hide one connection expects.

The check is written as `excluded != null && conn == excluded`, not a bare `conn == excluded`. The difference matters for a null entry in `userList`. Today such an entry makes `conn.getPeer()` throw. The catch block logs it and returns whatever peers were added before it. With a bare identity test, a null `excluded` would match a null entry and silently skip it. That would change the behaviour of the old two-argument constructor, which I promised to leave alone. With the null guard, a null `excluded` never matches anything, and the old path is untouched.

I considered letting the receiving side filter itself out in `handle`. That would need the receiver to know its own Peer and to compare Peers, which is knowledge this class does not have. It would also still put a useless entry on the wire. Another option is to leave the class alone and make the user manager pass a filtered copy of the list. That works, but it puts the rule outside the message that owns the list's content, and every future caller building a join response would have to repeat it. An optional parameter on the message itself keeps the rule in one place and costs the existing caller nothing.

A worked example. Take a list of three connections: A with peer pa, B with peer pb, and C with no Peer yet. Building with the two-argument constructor gives `{"accepted": true, "userList": [pa, pb]}`, both today and afterwards. Building with the new constructor and B excluded gives `{"accepted": true, "userList": [pa]}`. B is skipped before its Peer is read, and C is skipped as before because its Peer is null. On the receiving side, `handle` reads a length of 1 and hands `onJoinResponse` a one-slot Peer array instead of a two-slot one.

A refused response is a second example. `buildResponseJson` only builds the array inside `if(accepted)`, so with `accepted` false the arguments are `{"accepted": false}` whatever `excluded` is. I am extending the comment on that branch to say the excluded connection plays no part there. A reader should not wonder whether exclusion leaks into a refusal. `handle` keeps passing `null` for the array in that case, exactly as its comment says.

If the excluded connection is not in the list at all, every connection fails the identity test. The output is the same as with no exclusion. Excluding a connection that has no Peer also changes nothing, because it would have been skipped anyway. Error handling stays as it is. An exception thrown while converting a later peer still leaves the earlier peers in the array. An exception in `buildResponseJson` still turns the whole argument object into `null`.

Some comments become inaccurate and need fixing. The comment inside the loop currently says connections without a Peer are skipped so the array can be shorter than `userList`. That is now only one of two reasons, so it has to name the excluded connection too. The file's header comment describes building as turning each connection's Peer into JSON. It should now mention that one connection can be left out and why. The Javadoc of both builders gains an `@param excluded` entry. The old constructor's Javadoc notes that it writes every connection. The new constructor documents that `null` means no exclusion.

Names other code relies on stay as they are: the `(String, JSONObject)` constructor used by the command parser, the `(boolean, ArrayList<PeerConnection>)` constructor used by the user manager, and the `handle` override. The two builders are private static methods, so changing their parameter lists touches nobody outside the class. No new import is needed, since `PeerConnection` is already imported.

A test should pin down four things. The two-argument constructor still yields both peers for the A, B, C list above. The three-argument constructor with B excluded yields only pa. A refused response has no `userList` key whether or not something is excluded. A `null` excluded with a null entry in the list behaves as it does today, meaning the partial array up to the failing entry. A round trip through `handle` with B excluded should deliver a one-element Peer array to `onJoinResponse`.

@@ -1,7 +1,9 @@
 /*
  * Host's answer to a join request: an accepted flag plus, only when accepted, an array of online
- * peers. Building turns each connection's Peer into JSON. Handling turns that array back into a
- * Peer array and calls onJoinResponse, passing null for the array when the join was refused.
+ * peers. Building turns each connection's Peer into JSON, optionally leaving out one connection
+ * (normally the one that asked to join) so the requester is not told about itself. Handling turns
+ * that array back into a Peer array and calls onJoinResponse, passing null for the array when the
+ * join was refused.
  */
 package com.qualelio.taoshare.protocol;
 
@@ -28,28 +30,47 @@
     }
 
     /**
-     * 初始化
+     * 初始化，列表中的所有连接都会写入响应
      * 
      * @param accepted 是否允许加入
      * @param userList 在线用户列表
      */
     public JoinResponse(boolean accepted, ArrayList<PeerConnection> userList){
-        super("JoinResponse", buildResponseJson(accepted, userList));
+        this(accepted, userList, null);
+    }
+
+    /**
+     * 初始化，并从在线用户列表中排除指定的连接
+     * 
+     * @param accepted 是否允许加入
+     * @param userList 在线用户列表
+     * @param excluded 不写入列表的连接（通常是请求加入的连接），为null则不排除任何连接
+     */
+    public JoinResponse(boolean accepted, ArrayList<PeerConnection> userList,
+            PeerConnection excluded){
+        super("JoinResponse", buildResponseJson(accepted, userList, excluded));
     }
 
     /**
      * 构建在线用户列表的JSON数组
      * 
      * @param userList 在线用户列表
+     * @param excluded 不写入数组的连接，为null则不排除任何连接
      * @return 对应的JSON数组
      */
-    private static JSONArray buildUserListJson(ArrayList<PeerConnection> userList){
+    private static JSONArray buildUserListJson(ArrayList<PeerConnection> userList,
+            PeerConnection excluded){
         JSONArray userListJson = new JSONArray();
         try {
             for (PeerConnection conn : userList) {
+                // The excluded connection is matched by identity. A null excluded never matches,
+                // so null entries in userList behave exactly as they do without exclusion.
+                if (excluded != null && conn == excluded) {
+                    continue;
+                }
                 Peer currentUser = conn.getPeer();
-                // Connections that have no Peer yet are skipped, so the array can be shorter than
-                // userList.
+                // Connections that have no Peer yet, and the excluded connection, are skipped, so
+                // the array can be shorter than userList.
                 if (currentUser != null) {
                     userListJson.put(currentUser.toJson());
                 }
@@ -66,15 +87,17 @@
      * 
      * @param accepted 是否允许加入
      * @param userList 在线用户列表
+     * @param excluded 不写入在线用户列表的连接，为null则不排除任何连接
      * @return 对应的JSON对象，出错则null
      */
-    private static JSONObject buildResponseJson (boolean accepted, ArrayList<PeerConnection> userList) {
+    private static JSONObject buildResponseJson (boolean accepted, ArrayList<PeerConnection> userList,
+            PeerConnection excluded) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("accepted", accepted);
-            // A refused response carries no userList key at all.
+            // A refused response carries no userList key at all, so excluded plays no part then.
             if(accepted){
-                JSONArray userListJson = buildUserListJson(userList);
+                JSONArray userListJson = buildUserListJson(userList, excluded);
                 jsonRequest.put("userList", userListJson);
             }
         } catch (Exception e) {
